The tests for install actions in rules check only two short lists of application ids. Nothing covers where the matching id stands, ids that merely contain the same digits, or empty input on either side. These cases should be pinned down, so that a change in matching cannot silently link a rule to the wrong package.

The present cases call usesAny with an install action whose data is the text "[3, 9]" and expect true, then with "[3, 4]" and expect false. In the positive case the matching id is the last of two. A matcher that looked only at the final entry would satisfy both, and so would one that searched the text for the character 9. I want the tests to tell those apart from a real comparison of ids.

The data is a bracketed list of numbers, and Arrays.toString on a long array yields exactly that form: ids 3 and 9 give "[3, 9]", and no ids give "[]". So I add a small install helper taking any number of ids and delegating to the existing action helper. Writing more JSON strings by hand would also work, but ids as arguments make each case easier to read. The raw strings stay where they are, since action must still accept text that is not a list of ids.

For position, install(9, 3, 4) and install(3, 9, 4) both have to give true; today neither a leading nor a middle match is asserted. For digits, install(19, 90, 99) produces "[19, 90, 99]" and has to give false, because 9 appears in every number but is none of them. That relies on the shared applicationIds holding none of 19, 90 and 99, which is probably so but worth a glance.

For emptiness there are two sides. An install action that lists nothing cannot use any application, and a package with no applications cannot be used by [3, 9], so both expect false. I keep them in one test because they state the same rule: no common id means no use. These are expectations on the explorer as it stands, and I foresee no change to it; if one fails, the matching deserves a look rather than the assertion.

@@ -43,6 +43,10 @@
         };
     }
 
+    private static IAction install(long... ids) {
+        return action(INSTALL, Arrays.toString(ids));
+    }
+
     @Test
     public void installActionNamingAnApplicationOfThePackageUsesIt() {
         assertTrue(explorer.usesAny(action(INSTALL, "[3, 9]"), applicationIds));
@@ -51,6 +55,23 @@
     @Test
     public void installActionOfOtherApplicationsDoesNotUseIt() {
         assertFalse(explorer.usesAny(action(INSTALL, "[3, 4]"), applicationIds));
+    }
+
+    @Test
+    public void applicationIsFoundAnywhereInTheList() {
+        assertTrue(explorer.usesAny(install(9, 3, 4), applicationIds));
+        assertTrue(explorer.usesAny(install(3, 9, 4), applicationIds));
+    }
+
+    @Test
+    public void idsThatOnlyShareDigitsDoNotMatch() {
+        assertFalse(explorer.usesAny(install(19, 90, 99), applicationIds));
+    }
+
+    @Test
+    public void nothingIsUsedWhenEitherSideIsEmpty() {
+        assertFalse(explorer.usesAny(install(), applicationIds));
+        assertFalse(explorer.usesAny(install(3, 9), new HashSet<Long>()));
     }
 
     @Test
